The angle marker at the vertex of a corner measurement is always an arc with a radius of 25 canvas units. With short arms the arc reaches past the arm ends and floats in empty space. A right angle looks the same as any other angle. The marker should scale with the shorter arm, never extend beyond either arm, and keep today's size when both arms are long. When the label reads 90.00°, the marker should be the usual small square right-angle mark, so perpendicular arms can be recognised at a glance.

Today updatePath works out two things: the arc start angle, from the direction of the first arm, and a signed sweep, from the angle between the arms with the cross product giving the direction. localDraw then strokes both arms and adds an arc around the vertex, pt0, using a local arcRadius of 25. That radius is a constant, and a comment says it ignores arm length and zoom. Nothing ties the marker to the shape it sits on.

That causes a visible problem whenever an arm is shorter than 25. Take vertex (0,0) with arm ends (10,0) and (0,10). Then vec0 is (10,0) and vec1 is (0,10). The start angle is 0, since vec0.y is not positive and negating 0 leaves 0. The sweep is +90, because the cross product 10·10 − 0·0 = 100 is positive. The arc is drawn on a circle of radius 25 from 0° to 90°. Both arms end at distance 10, so the arc hangs 15 units beyond them, like a detached quarter-circle. The same thing happens to a user who places the three points close together on a small feature in an image.

The second gap is the right angle. Someone measuring a corner often wants to know whether it is square. The usual drawing convention is a small square at the vertex in place of the arc. Today the only hint is the label text.

My plan is to compute the marker size once in updatePath and keep it in a field, the same way mStartAngle and mSweepAngle are already handled. localDraw only reads geometry computed earlier, and updatePath already runs from the constructor and, probably, whenever a key point moves, so the new values never go stale. The radius depends only on the arm vectors vec0 and vec1, which updatePath already builds. So I compute it right after the sweep is signed, and I set a right-angle flag in the same place.

For the radius I want four things. It should be a fixed fraction of the shorter arm. Long arms should keep exactly today's 25 so existing drawings look unchanged. Very short arms should get a floor so the marker stays visible. And the marker must never exceed the shorter arm. So the radius is half the shorter arm, clamped between 6 and 25, and then limited again to the shorter arm's length.

On the first example the shorter arm is 10. Half of it is 5, which the floor raises to 6, and 6 is under 10, so the radius is 6 instead of 25. With vertex (0,0), arm ends (100,0) and (100,100), the shorter arm is 100 and half of it is 50. That clamps to 25, so a 45° corner with long arms is drawn exactly as it is today. With arms of length 4 the floor gives 6, and the final limit brings it down to 4, so the marker still ends on the arm.

I considered scaling the radius by mZoom rather than by arm length. I decided against it. How the canvas is transformed before localDraw runs is probably handled in the base class, and I would have to check that first. Arm length, on the other hand, is a property of the shape itself and fixes the real defect, which is a marker larger than the arms.

The right-angle test has to agree with what the user reads. updateInfo prints the unsigned sweep with "%.2f", so the label shows 90.00 for any sweep within about 0.005 of 90. I use that as the tolerance on the absolute sweep. A sweep of 89.996 differs from 90 by 0.004, so it gets the square and the label reads 90.00. A sweep of 89.99 differs by 0.01, so it keeps the arc and the label reads 89.99. A stricter test would show "90.00°" next to an arc, and a looser one would draw a square beside "89.97°". Either would contradict the label. The test uses the absolute value because the sweep's sign only encodes direction. The square comes from the arm directions and does not depend on the sign at all.

To draw the square I scale each arm's unit vector to a side length and build three points from the vertex: one along the first arm, one at the sum of both offsets, and one along the second arm. That gives an open L that, together with the arms, closes the square. I make the side 0.7 of the radius so the square stays visibly smaller than an arc would be. In the first example the side is 4.2, and the corners are (4.2,0), (4.2,4.2) and (0,4.2), all inside the 10-unit arms. Unit vectors, rather than a rotated rectangle, keep the square correct for any arm orientation, not only axis-aligned ones.

I move the marker drawing into a helper that appends to the path localDraw is already building. The arc case keeps exactly the existing call, addArc with the circle around pt0, mStartAngle and mSweepAngle; only the radius now comes from the field. The square case begins a new contour with moveTo, as addArc already does, so the arm polyline stays untouched. The paint is unchanged, so colour, thickness and antialiasing apply to the square just as they do to the arc.

Degenerate inputs need care. When two points coincide, computeAngle already returns 0 for a zero-length arm. My radius helper returns 0 for a zero shorter arm, which also keeps the right-angle flag false. The drawing helper adds nothing when the radius is 0 or the sweep is 0. That also ensures the arm lengths used to normalise in the square case are non-zero, because the square can only appear when both arms have length. When the arms point in the same direction, the sweep is 0 and today's addArc with a zero sweep draws nothing visible anyway, so skipping it changes nothing on screen.

Several things stay as they are. The hit region is still the closed triangle built into mPath before the marker values are computed. The label text and its centroid position are unchanged. copy still rebuilds the shape through the constructor, which runs updatePath, so a clone gets the same radius and flag without copying extra fields. The constructor keeps its signature, so the existing construction from EXIF data works as before. The header comment and the old comment inside localDraw both describe a fixed-radius arc, so I rewrite them to describe the adaptive marker.

For tests, I want to pin down the radius for a long-armed corner (25, unchanged), for arms of 30 (15), for arms of 10 (the floor of 6) and for arms of 4 (limited to 4). The flag should be true for perpendicular arms in any orientation, including a negative sweep such as vec0 (0,10) with vec1 (10,0). It should be false for 89.99 and true for 89.996. A coincident pair of points should give radius 0 and no marker.

@@ -3,7 +3,8 @@
  * stored at index 1, with pt1 at index 0 and pt2 at index 2; copy, localDraw and updatePath all
  * undo this mapping the same way. updatePath rebuilds a closed triangle used as the hit region,
  * derives the arc start angle and signed sweep from the two arm vectors, and then refreshes the
- * label. localDraw reuses those angles to draw the arms and a fixed-radius arc at the vertex.
+ * label. localDraw reuses those angles to draw the arms and an angle marker at the vertex: an arc
+ * whose radius follows the shorter arm, or a small square when the label reads a right angle.
  */
 package com.melmelor.graphics;
 
@@ -31,6 +32,24 @@
      */
     private float mStartAngle = 0;
     private float mSweepAngle = 0;
+
+    /**
+     * Radius of the marker at the vertex in canvas units, set by updatePath. It is half the shorter
+     * arm clamped between MIN_ARC_RADIUS and MAX_ARC_RADIUS, and never longer than the shorter arm,
+     * so the marker stays between the arms; a zero-length arm gives 0 and no marker.
+     */
+    private float mArcRadius = 0;
+    /** True when the unsigned sweep is shown as 90.00 in the label; the marker is then a square. */
+    private boolean mIsRightAngle = false;
+
+    /** Long arms keep the former fixed radius, so large corners look as they always did. */
+    private static final float MAX_ARC_RADIUS = 25;
+    private static final float MIN_ARC_RADIUS = 6;
+    private static final float ARC_ARM_RATIO = 0.5f;
+    /** Half of the label's last digit, so the square appears when the label reads 90.00. */
+    private static final float RIGHT_ANGLE_TOLERANCE = 0.005f;
+    /** Side of the right-angle square relative to the marker radius. */
+    private static final float RIGHT_MARK_RATIO = 0.7f;
 
     public Corner(PointF pt0, PointF pt1, PointF pt2, float zoom) {
         super(zoom);
@@ -91,13 +110,11 @@
         PointF pt1 = mKeyPtVec.get(0).getPt();
         PointF pt2 = mKeyPtVec.get(2).getPt();
         Path path = new Path();
-        // The arc radius is a fixed 25 canvas units, whatever the arm lengths or zoom.
-        float arcRadius = 25;
         path.moveTo(pt1.x, pt1.y);
         path.lineTo(pt0.x, pt0.y);
         path.lineTo(pt2.x, pt2.y);
-        RectF circle = new RectF(pt0.x - arcRadius, pt0.y - arcRadius, pt0.x + arcRadius, pt0.y + arcRadius);
-        path.addArc(circle, mStartAngle, mSweepAngle);
+        // The marker size follows the arms, as computed in updatePath.
+        addAngleMarker(path, pt0, pt1, pt2);
         canvas.drawPath(path, paint);
         if (mIsActive) {
             for (int i = 0; i < mKeyPtVec.size(); i++) {
@@ -109,6 +126,33 @@
         }
     }
 
+
+    /**
+     * Appends the vertex marker to path: nothing for a degenerate corner, the square for a right
+     * angle, otherwise the arc from mStartAngle over mSweepAngle with radius mArcRadius.
+     */
+    private void addAngleMarker(Path path, PointF pt0, PointF pt1, PointF pt2) {
+        if (mArcRadius <= 0 || mSweepAngle == 0) {
+            return;
+        }
+        if (!mIsRightAngle) {
+            RectF circle = new RectF(pt0.x - mArcRadius, pt0.y - mArcRadius, pt0.x + mArcRadius, pt0.y + mArcRadius);
+            path.addArc(circle, mStartAngle, mSweepAngle);
+            return;
+        }
+        // Both arms have length here, since mArcRadius is 0 whenever one of them is empty.
+        float side = mArcRadius * RIGHT_MARK_RATIO;
+        float len0 = (float) StrictMath.hypot(pt1.x - pt0.x, pt1.y - pt0.y);
+        float len1 = (float) StrictMath.hypot(pt2.x - pt0.x, pt2.y - pt0.y);
+        float dx0 = (pt1.x - pt0.x) / len0 * side;
+        float dy0 = (pt1.y - pt0.y) / len0 * side;
+        float dx1 = (pt2.x - pt0.x) / len1 * side;
+        float dy1 = (pt2.y - pt0.y) / len1 * side;
+        // An open L whose ends lie on the arms; together with the arms it closes the square.
+        path.moveTo(pt0.x + dx0, pt0.y + dy0);
+        path.lineTo(pt0.x + dx0 + dx1, pt0.y + dy0 + dy1);
+        path.lineTo(pt0.x + dx1, pt0.y + dy1);
+    }
 
     @Override
     public void updatePath() {
@@ -138,10 +182,34 @@
         if (vec0.x * vec1.y - vec1.x * vec0.y < 0) {
             mSweepAngle = -mSweepAngle;
         }
+        // The marker geometry depends only on the arms, so it is settled here with the angles.
+        mArcRadius = computeArcRadius(vec0, vec1);
+        // The sign only orients the sweep, so both directions of a right angle get the square.
+        mIsRightAngle = mArcRadius > 0
+                && StrictMath.abs(StrictMath.abs(mSweepAngle) - 90) <= RIGHT_ANGLE_TOLERANCE;
         RectF rectF = new RectF();
         mPath.computeBounds(rectF, true);
         mBodyRegion.setPath(mPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
         updateInfo();
+    }
+
+    /**
+     * Half the shorter arm clamped to [MIN_ARC_RADIUS, MAX_ARC_RADIUS] and then to the shorter arm,
+     * e.g. arms of 100 give 25, arms of 10 give 6 and arms of 4 give 4; an empty arm gives 0.
+     */
+    private float computeArcRadius(PointF vec0, PointF vec1) {
+        double shorterArm = StrictMath.min(StrictMath.hypot(vec0.x, vec0.y), StrictMath.hypot(vec1.x, vec1.y));
+        if (shorterArm == 0) {
+            return 0;
+        }
+        double radius = shorterArm * ARC_ARM_RATIO;
+        if (radius > MAX_ARC_RADIUS) {
+            radius = MAX_ARC_RADIUS;
+        } else if (radius < MIN_ARC_RADIUS) {
+            radius = MIN_ARC_RADIUS;
+        }
+        // An arm shorter than the minimum radius still bounds the marker.
+        return (float) StrictMath.min(radius, shorterArm);
     }
 
     @Override
